The only way to get past a stored value grid is to load it, which builds every axis entry and cell even when the caller only wants whatever follows in the storage. Let callers of the grid store move past one stored grid cheaply and learn how many bytes it occupied. Malformed headers must be refused as they are on loading, and the stored format and loading results must stay unchanged.

Today loadValueGrid checks the dimensions, allocates a BasicValueGrid of that size and fills it, ending with the two loadCells calls. That is right when the grid is wanted, but a caller who only needs the next thing in the same storage pays for all of it and throws the result away. I want an operation on the store that leaves the file pointer where loading leaves it, without creating a grid.

The format already makes this possible. After the three dimension ints come one int type code per value slot, then four sections: row axis, column axis, cell values, cell attributes. Each section starts with a long giving the length of its data, followed by the data and then the mark bits. So skipValueGrid can seek over the type codes, then for each section read the length, seek over the data and let readBitSet consume the marks. Going through readBitSet costs a small throwaway buffer, but it keeps knowledge of the mark encoding, including its special counts, in one place. A caller could instead remember the size from when the grid was written and seek by that, but this only works if the size was kept somewhere. Because the lengths are in the data, the skip never calls the attribute hooks that VisualizationValueGridStore overrides, so it should work for grids written by that store as well.

The dimension check has to apply here too, since the slot count drives a seek and the cell count bounds the marks. I move the condition into checkDimensions and call it from both paths, so the exception and its text stay the same for loading. A header of 65536 by 65536 by 1 gives a product of 4294967296, above Integer.MAX_VALUE, and fails with "Invalid value grid dimensions" under the present condition and equally after the move. I also refuse a negative section length in the skip, because seeking backwards would make it read unrelated bytes as the next header.

Take a grid of 2 rows, 3 columns and 1 value per cell. At present, getting past it means a BasicValueGrid with six cells being filled twice, once for values and once for attributes. With the skip, 12 bytes of dimensions are read, 4 bytes of type code are passed over, and the sections are read with bounds of 4, 6, 6 and 6 mark bits. The axis figures are two bits per entry: one for the value and one for the single attribute that nValueAttributes = 1 stands for. If that count ever changes, the skip has to follow.

A test should store two grids back to back, skip the first, check that the returned count equals what storeValueGrid returned, and load the second intact. Grids with no nulls, only nulls and a mixture are worth covering, as is one with zero rows. The method is public on the class only; ValueGridManager creates ValueGridStore directly, but if it holds it through IValueGridStore, that interface would need the method before it could be used there.

@@ -55,22 +55,54 @@
         // Rejects negative sizes and any cell count above Integer.MAX_VALUE. The product is taken
         // in long, so 65536 x 65536 x 1 is caught instead of wrapping to 0. loadCells relies on
         // this to keep its int product exact.
+        checkDimensions(nRows, nColumns, nValuesPerCell);
+        BasicValueGrid valueGrid = new BasicValueGrid(nRows, nColumns, nValuesPerCell);
+        final int nValueAttributes = 1;
+        //
+        loadAssociatedValueAttributes(raf, valueGrid);
+        //
+        loadAxis(raf, valueGrid, nRows, nValueAttributes, true);
+        loadAxis(raf, valueGrid, nColumns, nValueAttributes, false);
+        //
+        loadCells(raf, valueGrid, true);
+        loadCells(raf, valueGrid, false);
+        //
+        return valueGrid;
+    }
+
+    /**
+     * Moves the file pointer past one stored grid without building it. Returns the bytes skipped,
+     * which is the count storeValueGrid returned for that grid.
+     */
+    public long skipValueGrid(DataRandomAccessStorage raf) throws IOException
+    {
+        final long startfp = raf.getFilePointer();
+        final int nRows = raf.readInt();
+        final int nColumns = raf.readInt();
+        final int nValuesPerCell = raf.readInt();
+        checkDimensions(nRows, nColumns, nValuesPerCell);
+        // One int type code per value slot.
+        raf.seek(raf.getFilePointer() + 4L * nValuesPerCell);
+        // Mark bits per section, in store order: two per axis entry, one per cell value.
+        final long nCellBits = (long) nRows * nColumns * nValuesPerCell;
+        final long[] sectionBits = { 2L * nRows, 2L * nColumns, nCellBits, nCellBits };
+        for (long nBits : sectionBits) {
+            final long lengthDataObj = raf.readLong();
+            if (lengthDataObj < 0) {
+                throw new IOException("Invalid section length: " + lengthDataObj);
+            }
+            raf.seek(raf.getFilePointer() + lengthDataObj);
+            readBitSet(raf, nBits); // only to get past the marks
+        }
+        return raf.getFilePointer() - startfp;
+    }
+
+    private static void checkDimensions(int nRows, int nColumns, int nValuesPerCell) throws IOException
+    {
         if (nRows < 0 || nColumns < 0 || nValuesPerCell < 0
                 || (long) nRows * nColumns * nValuesPerCell > Integer.MAX_VALUE) {
             throw new IOException("Invalid value grid dimensions");
         }
-        BasicValueGrid valueGrid = new BasicValueGrid(nRows, nColumns, nValuesPerCell);
-        final int nValueAttributes = 1;
-        //
-        loadAssociatedValueAttributes(raf, valueGrid);
-        //
-        loadAxis(raf, valueGrid, nRows, nValueAttributes, true);
-        loadAxis(raf, valueGrid, nColumns, nValueAttributes, false);
-        //
-        loadCells(raf, valueGrid, true);
-        loadCells(raf, valueGrid, false);
-        //
-        return valueGrid;
     }
 
     ///////////////////////////////////////////////////////////////////////////
